Each of the five status tabs in the order list's click handler repeats the same block: check whether the tab is already selected, store its status, then highlight it and reload. The rule that re-tapping the current tab does nothing is documented only on the first case. Tab switching should be stated once so the five tabs cannot drift apart, with exactly the same behaviour as today.

Today `_onClick` handles the five tab views with five copies of one block. Each copy compares `mStatus` against a literal (0, 1, 2, 3 or 5), assigns that literal to `mStatus`, and calls `setBg` with the matching `TextView`. The same literal is typed twice per case. The comment explaining that re-tapping the selected tab neither clears nor reloads the list sits only above the first case, even though all five behave that way. If someone edited one case and changed the comparison but not the assignment, that tab would reload on every tap or never reload, and the copies would make the mistake easy to miss.

I want one private method that takes the status and the tab view and holds the guard, the assignment and the `setBg` call. Each case then shrinks to a single call that names its status and its view once, and the explanatory comment moves to that method, where it covers every tab. I considered dispatching from the view id to the status through a lookup inside the method. But the switch already pairs each id with its view, and passing the status and view explicitly keeps each pairing readable at the case label without adding a second mapping. The `ib_back` case stays as it is.

Behaviour must not change. Take a tap on the wait-pay tab while `mStatus` is 0. Today the inline block sees 0 != 1, sets `mStatus` to 1, and calls `setBg(mTv_all_order_wait_pay)`, which resets paging and requests page 1. With the helper, the call passes 1 and that view, and the same comparison, assignment and `setBg` call happen in the same order. Now a tap on the geted tab while `mStatus` is already 5. Both today and afterwards the comparison fails and nothing runs, so no request goes out and the rows stay. The geted tab still passes 5, not 4, so `doOrder` keeps turning it into its special query.

One edge matters. The initial tab selection at start-up probably still calls `setBg` directly, and it must stay that way rather than go through the new method. At that point `mStatus` has just been set to the requested status, so the guard would see equality and skip the first load. I therefore limit the helper to user taps, and the code that first selects a tab on start-up does not change.

A test should tap each of the five tabs from a different starting tab. It should check that `mStatus` becomes 0, 1, 2, 3 and 5 respectively, that `getmStatus()` reports the same value to the adapter, and that exactly one order request is sent per switch. Tapping the already selected tab should send no request and leave the list untouched.

@@ -296,36 +296,19 @@
                 finish();
                 break;
             case R.id.tv_all_order_all:
-                // Tapping the tab already selected neither clears nor reloads the list;
-                // pull-to-refresh does that.
-                if (mStatus != 0) {
-                    mStatus = 0;
-                    setBg(mTv_all_order_all);
-                }
+                selectTab(0, mTv_all_order_all);
                 break;
             case R.id.tv_all_order_wait_pay:
-                if (mStatus != 1) {
-                    mStatus = 1;
-                    setBg(mTv_all_order_wait_pay);
-                }
+                selectTab(1, mTv_all_order_wait_pay);
                 break;
             case R.id.tv_all_order_wait_shipments:
-                if (mStatus != 2) {
-                    mStatus = 2;
-                    setBg(mTv_all_order_wait_shipments);
-                }
+                selectTab(2, mTv_all_order_wait_shipments);
                 break;
             case R.id.tv_all_order_wait_get:
-                if (mStatus != 3) {
-                    mStatus = 3;
-                    setBg(mTv_all_order_wait_get);
-                }
+                selectTab(3, mTv_all_order_wait_get);
                 break;
             case R.id.tv_all_order_geted:
-                if (mStatus != 5) {
-                    mStatus = 5;
-                    setBg(mTv_all_order_geted);
-                }
+                selectTab(5, mTv_all_order_geted);
                 break;
         }
     }
@@ -349,6 +332,17 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         doOrder();
+    }
+
+    /**
+     * Switches to the tab for the given status when the user taps it. Tapping the tab already
+     * selected neither clears nor reloads the list; pull-to-refresh does that.
+     */
+    private void selectTab(int status, TextView tv) {
+        if (mStatus != status) {
+            mStatus = status;
+            setBg(tv);
+        }
     }
 
     private void setSelected(TextView tv) {
